Switching a grid cell off with setActive has no effect at all today. The per-cell flags are stored, but rendering still draws the cell, and the collision walk still returns the cell's constraint set, shifted into place. There is no way to switch a whole rectangle of cells at once. I want a cell that is switched off to be neither drawn nor returned while the physics code walks a region. The walk should report that it is finished as soon as no active cell is left. It should also be possible to switch a block of cells in one call.

The grid keeps a public boolean array `cellActive` with one entry per cell. The constructor sets every entry to true, and `setActive(x, z, active)` writes one entry. Nothing reads the array. `render` checks only that the coordinates fall inside the grid and that `cells[x + (z * cellsX)]` is not null. `nextCell` indexes `cellConstraints` through `cellOrder` with no further check. So a caller who switches a cell off gets exactly the behaviour of a cell that is on. The flag looks like an intended feature that was never wired in.

The physics world drives the walk. It calls `setRegion` around a body with a distance of 500, then loops `while (!grid.isDone())` and takes `grid.nextCell()` each time. That loop shape decides the design. If I skip inactive cells only inside `nextCell`, the method would have nothing sensible to return when the last remaining cells are inactive. I could return null or an empty array, but the physics loop would have to learn about that, and every other caller too. It is cleaner to keep the cursor parked on an active cell at all times. Then `isDone` already answers true when nothing active is left, and `nextCell` always has a real cell to hand out.

I therefore pull the cursor step out of `nextCell` into a private `advance()`. The logic stays exactly as it is: when `curCellX == maxCellX && curCellZ < maxCellZ`, wrap to `minCellX` on the next row, otherwise increment `curCellX`. Its comment about running past `maxCellX` on the last row moves with it. A second private method, `skipInactive()`, calls `advance()` while `!isDone()` and the flag under the cursor is false.

`setRegion` calls `skipInactive()` after it places the cursor on `minCellX`, `minCellZ`. `nextCell` calls `advance()` then `skipInactive()` after shifting the constraints it returns. The shifting, the shared-set comment and the returned array are untouched.

The order of the checks inside `skipInactive` matters. Once the cursor has run past `maxCellX` on the last row, `curCellX + (curCellZ * cellsX)` may point into the next row, or past the end of the array when `maxCellX` is the last column and `maxCellZ` the last row. Testing `isDone()` first means the flag is never read at a finished position. A region made entirely of inactive cells is therefore safe. The cursor steps through every cell of the region and stops in the done state, so the physics loop never calls `nextCell` at all.

Here is a worked single-cell example on a 4 by 4 grid. `setRegion(5000, 5000, 500)` gives min = (4500 + 2048) >> 12 = 1 and max = (5500 + 2048) >> 12 = 1 on both axes, so the region is cell (1, 1), index 5. Today, after `setActive(1, 1, false)`, `isDone` is false after `setRegion`. `nextCell` then returns `cellConstraints[cellOrder[5]]` shifted by 4096, 4096. With the new lines, `skipInactive` finds index 5 switched off and advances. Since `curCellZ < maxCellZ` is 1 < 1, which is false, `curCellX` becomes 2. `isDone` then sees 2 > 1 and 1 >= 1 and returns true, and the loop body never runs.

A wider example shows the wrap. `setRegion(4096, 4096, 2048)` gives min = 4096 >> 12 = 1 and max = 8192 >> 12 = 2, so the region covers (1,1), (2,1), (1,2) and (2,2). Today all four are returned whatever the flags say. With (2, 1) switched off, the first `nextCell` returns (1,1) and steps to (2,1). `skipInactive` sees index 6 is off and advances. `curCellX` equals `maxCellX` and 1 < 2, so the cursor wraps to (1,2), which is active. The walk returns (1,1), (1,2) and (2,2), in that order.

For rendering I considered leaving drawing alone and applying the flag only to collision. However, there is a single flag and the class describes itself as doing both jobs. A cell switched off in one sense but still drawn would need a second array to express it, and nothing asks for that. `render` therefore computes the index once and draws only when `cellActive[index]` holds and the node is not null. The index is only computed after the existing bounds test, so the rounding of the camera centre and the loop bounds stay as they are. With every flag at its constructor default of true, rendering for the stage loader is unchanged, and so is the physics walk.

Switching areas cell by cell is awkward, for example for a block of stage that opens or closes. So I add `setActiveRegion(x0, z0, x1, z1, active)` in cell coordinates. It accepts corners in any order and clamps them into the grid, mirroring how `setRegion` clamps with `Math.max(Math.min(...), 0)`. A rectangle that lies entirely outside leaves an empty range, and the loops simply do not run.

I also add `isActive(x, z)`. It returns false outside the grid, so callers can query arbitrary coordinates without guarding. `setActive` itself keeps its current unchecked behaviour, because its callers may rely on it and tightening it is a separate matter. The public array also stays. Anything that writes `cellActive` directly is honoured, because the checks read the array at walk and draw time.

Comments need to follow the behaviour. The file header gains a sentence saying that switched-off cells are neither drawn nor returned. `cellActive` gets a doc comment explaining that it shares the cell ordering and what a false entry means. The comment about the cursor running past `maxCellX` moves into `advance()`.

A test in the physics rules suite, which already builds grids with a plain `int[]` order, should cover several cases. It should switch off the middle cell of a row and check that the walk skips it. It should switch off the last cell of a row and check that the walk wraps to the first cell of the next row. It should switch off every cell of a region and check that `isDone` is true straight after `setRegion`. It should switch off a final cell in the bottom-right corner of the grid and check that no index error occurs. It should also check that `setActiveRegion` with reversed or partly outside corners flips exactly the clamped rectangle.

@@ -2,7 +2,8 @@
  * Splits the XZ plane into square cells of CELL_SIZE units, drawing the scene nodes near the
  * camera and handing out per-cell constraint sets. setRegion must run before isDone and nextCell,
  * which then walk the covered cells row by row. nextCell shifts each returned constraint to its
- * cell's offset.
+ * cell's offset. Cells switched off with setActive or setActiveRegion are neither drawn by render
+ * nor returned by nextCell.
  */
 package clip;
 
@@ -28,6 +29,10 @@
 	private int maxCellZ;
 	private int curCellX;
 	private int curCellZ;
+	/**
+	 * One flag per cell, in the same order as cells. A cell whose flag is false is skipped both by
+	 * render and by the nextCell walk.
+	 */
 	public boolean[] cellActive;
 	
 	//cells are ordered left to right, then top to bottom
@@ -55,8 +60,9 @@
 		for (int x = minX; x <= minX + (2 * radius); x++){
 			for (int z = minZ; z <= minZ + (2 * radius); z++){
 				if (x >= 0 && x < cellsX && z >= 0 && z < cellsZ){
-					if (cells[x + (z * cellsX)] != null){
-						cells[x + (z * cellsX)].render(camera, graphics, effect);
+					int index = x + (z * cellsX);
+					if (cellActive[index] && cells[index] != null){
+						cells[index].render(camera, graphics, effect);
 					}
 				}
 			}
@@ -65,6 +71,29 @@
 	
 	public void setActive(int x, int z, boolean active){
 		cellActive[x + (z * cellsX)] = active;
+	}
+	
+	public boolean isActive(int x, int z){
+		if (x < 0 || x >= cellsX || z < 0 || z >= cellsZ){
+			return false;
+		}
+		return cellActive[x + (z * cellsX)];
+	}
+	
+	/**
+	 * Switches every cell from (x0, z0) to (x1, z1) inclusive, in cell coordinates. The corners may
+	 * be given in any order and parts outside the grid are ignored.
+	 */
+	public void setActiveRegion(int x0, int z0, int x1, int z1, boolean active){
+		int fromX = Math.max(Math.min(x0, x1), 0);
+		int fromZ = Math.max(Math.min(z0, z1), 0);
+		int toX = Math.min(Math.max(x0, x1), cellsX - 1);
+		int toZ = Math.min(Math.max(z0, z1), cellsZ - 1);
+		for (int z = fromZ; z <= toZ; z++){
+			for (int x = fromX; x <= toX; x++){
+				cellActive[x + (z * cellsX)] = active;
+			}
+		}
 	}
 	
 	public void setRegion(int x, int z, int d){
@@ -79,6 +108,7 @@
 		maxCellZ = Math.max(Math.min(maxCellZ, cellsZ - 1), 0);
 		curCellX = minCellX;
 		curCellZ = minCellZ;
+		skipInactive();
 	}
 	
 	public Clip[] nextCell(){
@@ -88,7 +118,20 @@
 			// offset of the last cell returned.
 			result[i].shift(curCellX << CELL_SHIFT, curCellZ << CELL_SHIFT);
 		}
-		// On the last row curCellX simply runs past maxCellX, which isDone detects.
+		advance();
+		skipInactive();
+		return result;
+	}
+	
+	public boolean isDone(){
+		return curCellX > maxCellX && curCellZ >= maxCellZ;
+	}
+	
+	/**
+	 * Moves the walk one cell along the current row, wrapping to the next row at maxCellX. On the
+	 * last row curCellX simply runs past maxCellX, which isDone detects.
+	 */
+	private void advance(){
 		if (curCellX == maxCellX && curCellZ < maxCellZ){
 			curCellX = minCellX;
 			curCellZ++;
@@ -96,10 +139,16 @@
 		else{
 			curCellX++;
 		}
-		return result;
 	}
 	
-	public boolean isDone(){
-		return curCellX > maxCellX && curCellZ >= maxCellZ;
+	/**
+	 * Moves the walk forward until it rests on an active cell or the region is exhausted, so that
+	 * isDone already answers true when no active cell is left. isDone is checked first because a
+	 * finished cursor may point outside the region.
+	 */
+	private void skipInactive(){
+		while (!isDone() && !cellActive[curCellX + (curCellZ * cellsX)]){
+			advance();
+		}
 	}
 }
